Photos picked or taken for a shop or an offer often come out sideways or upside down. Phone cameras usually store the pixels as the sensor saw them and record in the picture's EXIF orientation tag how they must be turned to stand upright. Our shared picture decoder ignores that tag, so a portrait photo is decoded, shown and uploaded lying on its side. Pictures tagged as turned by a quarter or half turn should come back upright, still within the same 1024-pixel bound. Untagged or unreadable pictures should behave exactly as today.

Today `getimagebitmap` reads only the picture's bounds, doubles `inSampleSize` until the longer side divided by it is no more than 1024, and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` knows nothing of EXIF. It hands back the pixels in stored order. Most phone cameras write a JPEG in the sensor's landscape order and set the orientation tag to 6 (rotate 90) or 8 (rotate 270) when the phone was held upright. The screens that add shop details and offers pass the path of a freshly captured or picked file, and the result is what gets shown and uploaded. So those pictures end up on their side.

Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`. The loop gives a sample size of 4 and the decoder returns a 1000x750 bitmap in landscape order, although the scene is portrait. With the fix, the same decode happens, then the tag is read and the bitmap is turned by 90 degrees into 750x1000. A 3000x4000 picture tagged `ORIENTATION_NORMAL`, or a PNG with no EXIF data, decodes at 750x1000 as before and is returned untouched.

I keep the orientation lookup in its own private static helper that returns a number of degrees: 90, 180, 270 or 0. `getimagebitmap` then only rotates when that number is not zero, which keeps the common untagged case free of any extra bitmap or matrix allocation. Returning degrees rather than a prepared `Matrix` keeps the helper trivial to reason about. The caller needs one `postRotate` anyway. `ExifInterface(String)` throws `IOException`. I treat a failed read the same as "no rotation" because the decode itself has already succeeded, and an unreadable EXIF block is no reason to lose the picture.

I stick to the three rotation values. The mirrored orientations such as transpose and transverse are rarely written by cameras, and pictures carrying them are returned as today. The task only promises quarter- and half-turns. The rotation uses `Bitmap.createBitmap` with the full source rectangle, the matrix and filtering on, so the rotated edges are smooth. `createBitmap` may hand back the same object when nothing changes. So I recycle the original only when a new bitmap came back, which frees the unrotated copy at once instead of waiting for the collector. At most 1024 pixels a side, the two bitmaps live together only briefly.

The size bound is unaffected. The sample-size loop looks at `Math.max(bounds.outWidth, bounds.outHeight)`, and a quarter turn swaps width and height without changing the longer side. So the existing comment about decoding 4000x3000 at 1000x750 stays true of the decode step. The comment about an unreadable file leaving both sizes at -1 and `decodeFile` returning null also stays true. I add an early return of null right after the decode, so no EXIF read or rotation is attempted on a null bitmap and callers still get null exactly as now.

I considered reading the tag before decoding and folding the rotation into the bounds logic. That buys nothing, since the bound is symmetric, and it would mean opening EXIF even for files that fail to decode. Rotating after decoding is simpler and touches the picture only when it is known to be valid. I also thought about using `android.media.ExifInterface` versus a support-library copy. The platform class is always present, lives next to the graphics classes the file already uses, and adds no dependency.

Beyond the method body, the change needs imports for `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. The Javadoc of `getimagebitmap` must now mention that the result is turned upright. The public signature, its name and its null-on-failure contract stay as they are, so the two activities that call it need nothing new.

A test should decode a JPEG tagged with each of `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` and check the swapped or kept dimensions, for instance that a 2000x1000 picture tagged 90 comes back 500x1000. It should also check that an untagged image keeps its dimensions and that a missing path still yields null.

@@ -18,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.Settings;
 import android.util.Patterns;
 
@@ -25,6 +27,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+
+import java.io.IOException;
 
 /**
  * Holds the saved login state, the server's address and endpoints, the image loader and the
@@ -192,7 +196,8 @@
 	}
 
 	/**
-	 * Decodes the picture at path, scaled down by powers of two to at most 1024 pixels a side.
+	 * Decodes the picture at path, scaled down by powers of two to at most 1024 pixels a side and
+	 * turned upright by a quarter or half turn when its EXIF orientation asks for it.
 	 */
 	public static Bitmap getimagebitmap(String path)
 	{
@@ -210,6 +215,51 @@
 		{
 			decode.inSampleSize *= 2;
 		}
-		return BitmapFactory.decodeFile(path, decode);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, decode);
+		if (bitmap == null)
+		{
+			return null;
+		}
+		// Cameras store the pixels as the sensor saw them and record in EXIF how to turn them
+		// upright; a turn keeps the longer side, so the 1024 bound still holds.
+		int degrees = getExifRotation(path);
+		if (degrees == 0)
+		{
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap)
+		{
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	private static int getExifRotation(String path)
+	{
+		int orientation;
+		try
+		{
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			// no readable EXIF data, so the picture is kept as it is stored
+			return 0;
+		}
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
 	}
 }
